The sub-node read screen never tells the user when a request goes unanswered. After send, the receive area is cleared and hidden, and if no reply comes it just stays empty with no hint of what happened. Any reply that arrives is also shown as the answer, even when it is a late reply to an earlier request with a different AFN. Each send should wait a bounded time for its own reply. Only a reply that fits the request, or a denial, should be shown. If nothing fits in time, the screen should say so.

Today the send branch of onClick clears the receive area through restoreShowField, builds the inner frame, wraps it with commandGetBySerialMode and hands it to ClientManager. From then on the screen is passive. Whatever reply arrives later reaches parseReceiveMsg(byte[]), either directly through parse3762 or through the forwarding branch of parse3761. A denial can also arrive through the AFN00 branch of parse3761. Each of these paths makes the receive layout visible and writes into it without asking whether a request is waiting. Nothing on the screen remembers what was sent.

That gap causes two problems. First, when the node or the concentrator never answers, the receive area stays invisible. A user cannot tell "still waiting" from "lost". Second, a reply to an earlier request can show up against the current one. Say the user sends a 13F1 forward, switches the choice to the F1F1 reading and sends again. If the 13F1 reply then arrives, parseReceiveMsg treats it as fresh. It shows its hex, runs it through the F1/13 branch and formats the value with the decimals chosen from the current mRealDataFlag. The result looks like the answer to the new request.

My plan is to give each send an explicit wait. When the send goes out, I record the AFN it was sent with and the node address, mark a reply as awaited, and post a timeout on a main-looper Handler. Any reply first passes one acceptance check. If nothing is awaited, the reply is logged and dropped. If it is not a denial and does not carry the pending AFN with Fn 1, it is also logged and dropped. Otherwise the wait ends, the timeout is cancelled, and the existing display code runs unchanged. When the timeout fires while still waiting, the receive area becomes visible. It shows a line naming the address and the wait in seconds, and the AFNxFx line shows the request's AFN and Fn 1.

Requiring Fn 1 is safe because every choice this screen can send is an Fn 1 request. The reading frame gets mFn, which only setDefaultData assigns and which stays 1. The forward and version requests are 13F1 and 03F1. The display branches in parseReceiveMsg also only handle fn == 1 for AFN F1, 13 and 03. A reply with another Fn would already have fallen through without a parsed value.

I copy the AFN at send time instead of reading mAFN when the reply comes. The AFN popup changes mAFN immediately. If the check read mAFN, switching the choice while a reply is in flight would change which reply counts as the answer. The copy keeps the wait tied to what was actually sent.

Denials get special treatment on both paths. In parseReceiveMsg a reply with AFN 0 is shown as the "try later" denial, so there I pass afn == 0 as the denial flag. In parse3761 the CONFIRM_DENIED branch is a denial by definition, so I pass true there and do not rely on that enum's numeric value. A denial answers whatever was asked, so it ends the wait regardless of the pending AFN. It is still dropped if nothing is waiting. That keeps a stray denial from popping up after the user has already seen a timeout.

In parseReceiveMsg(byte[]), the AFN and Fn are now read before anything becomes visible. That way a dropped reply leaves the cleared area untouched, instead of writing the raw hex first and bailing out later. The 3761 forwarding branch needs no check of its own. It unwraps the inner 3762 frame and passes it to parseReceiveMsg, which checks the inner AFN. That inner AFN is what matches the request. When the two length fields disagree, the reply is still dropped silently, as before. The wait simply stays open, so the timeout reports the problem if no good reply follows. I am updating the comment there to say so.

Where the wait starts and ends matters. Right before restoreShowField in the send branch, I end any running wait. This covers the case where the new send produces nothing, so a stale wait with an old timeout cannot report against the new request. After sendMsg, I start the wait only when the command is not empty. commandGetBySerialMode returns new byte[0] for the USB-direct non-3761 case after a toast. That empty command goes nowhere, and a timeout afterwards would only add noise. The guard uses FrameUtil.isEmpty, which the file already applies to byte arrays. The early returns for "not connected" and "no address" happen before either step, so they leave the state alone.

I considered a simpler fix: just show a timeout and keep accepting every reply. That fixes the silent case but not the misattribution. I also considered matching on the reply's source address, since parseReceiveMsg already calls MessageParser2.getResponseSourceAddress in its 03F1 branch. But that branch only logs the address. I do not know that every reply type fills it in the same byte order as the typed address, so using it as a filter could drop good replies. Matching on the serial number would be strongest, but nothing in this class reads the serial back out of a reply. So AFN plus Fn is the check I can trust here.

That leaves a known limit. If the user sends the same kind of request twice quickly, a late reply to the first has the same AFN and is accepted as the answer to the second. The timeout then no longer covers the second. I accept this. It is still strictly better than today, where any reply of any kind is shown.

The Handler lives on the main looper because the parse callbacks already write to views and so presumably run there. With both on one thread, a reply and the timeout cannot race on the flag. onReplyTimeout also checks mAwaitingReply first, so a cancelled run that slipped through does nothing. An onDestroy override removes the queued runnable and clears the flag before calling super. Otherwise a timeout could land on the views of a finished activity. The wait is 15000 ms, shown as 15 s. The message is a literal like the existing "unsupport protocol 698" texts, so no resource has to be added.

Two examples. First, the user keeps the default F1F1 reading, types 000000012345 and sends, and the node never answers. Today the receive area stays invisible forever. With the change, after 15 s it becomes visible. It reads "No reply from 000000012345 within 15 s.", and the AFNxFx line is filled with the hex of 0xF1 (probably "F1") and 1. Second, an AFN 0x13 Fn 1 reply arrives while that F1 request is waiting. Today it is shown and parsed as the answer. Now it fails the AFN check, is logged as an unexpected reply with AFN 19, Fn 1 while waiting for AFN -15 (the signed byte values), and the screen keeps waiting.

A Robolectric test can pin this down without a live link, since the screen builds with setup(). With no wait open, a reply fed through parse3762 must leave the receive layout invisible. If a wait can be opened by sending on a faked connection, a matching F1F1 reply should show, while a 13F1 reply should not. Advancing the paused main looper by 15 s should make the receive layout visible with the no-reply line. Finishing the activity before that point should leave nothing queued.

@@ -6,11 +6,15 @@
  * protocol, and sends it. Replies arrive through the base class's parse3761 or parse3762 callbacks
  * and both end in parseReceiveMsg(byte[]), which fills the receive area. The string labels, not
  * separate ids, are what the send and parse paths compare to pick a frame type.
+ * Each send opens one wait: a reply is shown only while that wait is open and only when it carries
+ * the AFN that was sent with Fn 1, or is a denial; if none comes in time the receive area says so.
  */
 package com.cyreria.operation.ui.debug.activity;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -105,6 +109,31 @@
      */
     private int mFn;
 
+    /**
+     * How long a sent request waits for its reply before the receive area reports that none came.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000L;
+
+    /**
+     * Main-thread handler that runs the reply timeout; an accepted reply cancels it.
+     */
+    private final Handler mReplyHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a send that produced a command until its reply, a denial or the timeout; replies
+     * arriving while it is false are logged and dropped.
+     */
+    private boolean mAwaitingReply;
+    /**
+     * AFN the waiting request was sent with, copied from mAFN at send time so choosing another
+     * AFN/Fn while a reply is in flight does not change which reply is accepted.
+     */
+    private byte mPendingAFN;
+    /**
+     * Node address of the waiting request, named in the no-reply message.
+     */
+    private String mPendingAddress;
+    private final Runnable mReplyTimeout = this::onReplyTimeout;
+
     private static final String TRANSCRIBER_ID = "BE01BEBEBEBE";
 
     /**
@@ -118,6 +147,16 @@
         initView();
         initData();
         requestStoragePermission();
+    }
+
+    /**
+     * Drops a queued reply timeout, which would otherwise touch the views of a finished activity.
+     */
+    @Override
+    protected void onDestroy() {
+        mReplyHandler.removeCallbacks(mReplyTimeout);
+        mAwaitingReply = false;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -248,8 +287,9 @@
 
             LogUtils.iTag(TAG, "AFN: " + mAFN + ", afnxfx: " + mAFNxFx);
 
-            // Clears the previous reply before sending so an old result is not shown against the
-            // new request.
+            // Clears the previous reply and ends any wait still open before sending, so neither an
+            // old result nor an old timeout is shown against the new request.
+            finishPendingRequest();
             this.restoreShowField();
             byte[] send;
             // Two serial numbers are drawn: serialMessage for the outer wrapper and serialFragment
@@ -284,6 +324,10 @@
             // Shows the exact bytes sent, in hex, before they go out.
             mCommandContent.setText(commandShow);
             ClientManager.getManager().sendMsg(command);
+            // An empty command (unsupported protocol) goes nowhere, so nothing waits for a reply.
+            if (!FrameUtil.isEmpty(command)) {
+                startPendingRequest(mAFN, mMeterAddress);
+            }
 
         } else {
             Resources resources = getResources();
@@ -374,7 +418,8 @@
             int l2 = ConvertUtil.byte2ToInt(data[4], data[5]);
             LogUtils.iTag(TAG, String.format(L, "payload: %d, 3762: %d.", l1, l2));
             // For example lengths 0x0020 and 0x0020 pass, while 0x0020 and 0x001E drop the reply
-            // with nothing shown.
+            // with nothing shown; the request keeps waiting, so the timeout reports it if no good
+            // reply follows. A passing reply is checked against the request in parseReceiveMsg.
             if (l1 != l2) {
                 // 长度不一致，不处理。
                 return;
@@ -382,7 +427,11 @@
             this.parseReceiveMsg(Frame3762Util.extractTransmitData(data));
 
         } else if (FrameAFN.CONFIRM_DENIED.afn() == afnByte) {
-            // AFN00
+            // AFN00: answers the waiting request like a 3762 denial, and is dropped when nothing
+            // waits.
+            if (!acceptReply(afnByte, fn, true)) {
+                return;
+            }
             mReceiveLayout.setVisibility(View.VISIBLE);
             mDataLayout.setVisibility(View.VISIBLE);
             mReceiveMsg.setText(gdw3761.toString());
@@ -412,6 +461,13 @@
      * according to which request the reply answers.
      */
     private void parseReceiveMsg(byte[] data) {
+        byte afn = MessageParser2.getAFN(data);
+        int fn = MessageParser2.getFn(data);
+        // A reply that does not answer the waiting request leaves the receive area untouched.
+        if (!acceptReply(afn, fn, afn == 0)) {
+            return;
+        }
+
         final String afnxfxString = getStringRes(R.string.node_data_afnxfx);
         final String flagString = getStringRes(R.string.node_data_flag);
         final String dataString = getStringRes(R.string.data_origin_s);
@@ -421,9 +477,7 @@
         mDataLayout.setVisibility(View.VISIBLE);
         mReceiveMsg.setText(ConvertUtil.bytes2HexString(data));
 
-        byte afn = MessageParser2.getAFN(data);
         final String afnText = ConvertUtil.byte2HexString(afn);
-        int fn = MessageParser2.getFn(data);
         mDataAFNxFx.setText(String.format(afnxfxString, afnText, fn));
 
         // Reading and forwarding replies both carry a 645 frame, which is extracted and parsed the
@@ -505,6 +559,65 @@
     }
 
     /**
+     * Opens the wait for a request just sent, replacing any earlier wait and its timeout.
+     */
+    private void startPendingRequest(byte afn, String address) {
+        mReplyHandler.removeCallbacks(mReplyTimeout);
+        mPendingAFN = afn;
+        mPendingAddress = address;
+        mAwaitingReply = true;
+        mReplyHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current wait, if any, and cancels its timeout.
+     */
+    private void finishPendingRequest() {
+        mReplyHandler.removeCallbacks(mReplyTimeout);
+        mAwaitingReply = false;
+    }
+
+    /**
+     * Decides whether a reply answers the waiting request and, if so, ends the wait. A denial
+     * answers any request; any other reply must carry the AFN that was sent, with Fn 1, since
+     * every choice on this screen is an Fn 1 request. Replies while nothing waits, such as one
+     * arriving after the timeout, are logged and dropped.
+     */
+    private boolean acceptReply(byte afn, int fn, boolean denial) {
+        if (!mAwaitingReply) {
+            LogUtils.iTag(TAG, String.format(L, "no request waiting, reply dropped, AFN: %d, Fn: %d."
+                    , afn, fn));
+            return false;
+        }
+        if (!denial && (afn != mPendingAFN || fn != 1)) {
+            LogUtils.iTag(TAG, String.format(L
+                    , "unexpected reply dropped, AFN: %d, Fn: %d, waiting for AFN: %d."
+                    , afn, fn, mPendingAFN));
+            return false;
+        }
+        finishPendingRequest();
+        return true;
+    }
+
+    /**
+     * Runs when no accepted reply came within REPLY_TIMEOUT_MS: shows the request's AFN/Fn and a
+     * no-reply line, and ends the wait so a late reply is dropped.
+     */
+    private void onReplyTimeout() {
+        if (!mAwaitingReply) {
+            return;
+        }
+        mAwaitingReply = false;
+        LogUtils.iTag(TAG, String.format(L, "no reply from %s, AFN: %d.", mPendingAddress, mPendingAFN));
+        mReceiveLayout.setVisibility(View.VISIBLE);
+        mDataLayout.setVisibility(View.VISIBLE);
+        mReceiveMsg.setText(String.format(L, "No reply from %s within %d s."
+                , mPendingAddress, REPLY_TIMEOUT_MS / 1000));
+        mDataAFNxFx.setText(String.format(getStringRes(R.string.node_data_afnxfx)
+                , ConvertUtil.byte2HexString(mPendingAFN), 1));
+    }
+
+    /**
      * Chooses the outer framing from connection type, USB sub-mode and protocol; the result is
      * what onClick shows and sends.
      */
